In the split-order dialog, tapping "去结算" on a group opens the order confirmation screen for that group's products. The list that hosts the rows never learns that this happened. The popup that owns the list therefore cannot react: it cannot close itself or record which group was chosen, and it stays open behind the new screen.

The adapter should offer an optional way for its owner to be told when a group's checkout starts. The owner should learn the row position and the same id string the checkout screen receives. When nobody registers for this, behaviour stays exactly as it is today.

Today the click handler on each row's checkout button does all the work itself. It reads the comma-separated mpIds back from the button's tag, puts them into an Intent for ConfirmanOrderActivity under the "mpIds" extra and starts that activity on ctx. Nothing else happens. The adapter keeps no reference to anyone who might care about the tap, so the popup that builds the list has no hook. The popup builds the list as `new DisassebleAdapter<SeparateBean.ProductList>(sb.getData().getCheckoutGroups(), ctx)`. It probably stays on screen after the user has moved on to checkout. This gap belongs to this adapter's job, because it is the only place that knows a particular group was chosen.

I want a small listener type nested in the adapter, with one method that receives the row position and the id string. The adapter gets a field for it and a public setter, and the click handler calls the listener after it has started the activity. A setter keeps the constructor untouched, so the existing caller compiles and behaves as before. I prefer it to a listener argument on the constructor, which would force every caller to change or would need an extra overload. I also considered letting the adapter cast ctx and close something itself. The adapter does not know what contains it, though, so that choice belongs to the owner.

I notify after startActivity rather than letting the listener replace the launch. The task asks for the current behaviour to stay intact. A veto-style return value would add a second meaning to the callback that nobody needs yet. With the listener unset, the handler does exactly what it does now: same Intent, same extra, same target.

The position has to reach the anonymous click listener, so the getView parameter becomes final. The OnClickListener is created anew on every getView call, so a recycled button always gets a handler bound to the position it is showing now. This matches the reasoning behind keeping the ids on the tag. The ids still come from v.getTag(), which I read once into a local. The same string then goes to both the Intent and the listener, and the two cannot disagree.

The listener field is read when the click happens, not when the row is built. An owner can therefore register after the adapter has been attached, or clear it by passing null, and rows already on screen pick that up. The null check guards the only call site.

Two examples show the difference. Take the row at position 1 whose group holds products with mpIds 101 and 205. Today a tap starts ConfirmanOrderActivity with mpIds "101,205" and nothing more. With a listener registered, the same activity starts with the same extra, and then the listener gets position 1 and "101,205". Now take a group whose product list is null. The existing code already shows "共0件" and leaves the tag empty. A tap still starts the activity with an empty string as today, and the listener receives that empty string with the row's position. I leave the question of whether such a button should be disabled for another time.

Nothing else in the file needs to change. The header comment still describes the launch correctly. I document the new field, setter and interface where they are declared. The interface is public and nested, so owners refer to it through the adapter's name. Because it is a member interface, it is implicitly static and does not depend on the adapter's type parameter.

A test should check three things. A tap with a registered listener produces exactly one callback carrying the row's position and the joined ids. A tap without a listener still launches the activity and does not fail. A row view recycled from position 0 to position 2 reports 2 and the new group's ids when tapped.

@@ -37,14 +37,27 @@
 	 */
 	private static final int ICON_WIDTH = 150;
 	private LayoutInflater mInflater;
+	/**
+	 * Optional; told after a group's checkout has been started, so the host can react (for
+	 * example by dismissing the dialog that holds this list).
+	 */
+	private OnGroupCheckoutListener mCheckoutListener;
 
 	public DisassebleAdapter(List<T> allDatas, Context context) {
 		super(allDatas, context);
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener notified when a row's checkout button is tapped. Pass null to stop
+	 * notifications.
+	 */
+	public void setOnGroupCheckoutListener(OnGroupCheckoutListener listener) {
+		mCheckoutListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -94,12 +107,25 @@
 			@Override
 			public void onClick(View v) {
 				// 只结算这一组商品
+				String ids = (String) v.getTag();
 				Intent intent = new Intent(ctx, ConfirmanOrderActivity.class);
-				intent.putExtra("mpIds", (String) v.getTag());
+				intent.putExtra("mpIds", ids);
 				ctx.startActivity(intent);
+				// Let the host know which group went to checkout, e.g. so it can close the dialog.
+				if (mCheckoutListener != null) {
+					mCheckoutListener.onGroupCheckout(position, ids);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the row position and the comma-separated mpIds of the group whose checkout was
+	 * just started.
+	 */
+	public interface OnGroupCheckoutListener {
+		void onGroupCheckout(int position, String mpIds);
 	}
 
 	class ViewHolder {
